When the promo tab builds its view, nothing appears until the promotions request succeeds. There is no sign that a request is running. If the view is recreated and the new request fails, the tab stays blank under the error message, although promotions were loaded earlier.

Show progress while the first load runs. Once promotions have been loaded, keep showing them when the view comes back, during the reload and after a plain error. New results should update the list in place, without losing the reader's scroll position or hiding promotions that arrive at the top.

The fragment calls getPromotions in every onViewCreated, and the only place that gives rvPromotions an adapter is processPromotions, which runs on BaseResponse.Success. Between those two moments the RecyclerView has a layout manager but no adapter, so it draws nothing. That gap lasts as long as the request does, and it opens again each time the view is recreated.

Two branches of the observer make the gap worse. Every state other than Success, Error and ErrorHTTP lands in an empty else, so the user cannot tell a slow request from a broken tab. Error only calls message, which leaves a recreated view with no adapter at all, even if an earlier view of the same fragment was listing promotions a moment before.

The cause is that the promotions live only in the adapter, and the adapter belongs to the view. The fragment instance outlives its view, so it is the natural owner of the last list. I add a nullable loadedPromotions property: null means no success has arrived yet, and an empty list means a success arrived with nothing in it. That distinction matters, because an empty result is a real answer and already has its own animation.

I considered relying on the value that promotionsResult still holds instead of adding a property. The observer is registered in onViewCreated, but its owner is not started at that point, and getPromotions is called right after. If the view model publishes its loading state immediately, which it probably does, the earlier success is overwritten before the observer receives anything. A property in the fragment does not depend on that ordering.

With the list retained, onViewCreated can show it before it registers the observer. Attaching the adapter that early also suits scroll restoration, because RecyclerView applies its saved position in its first layout with an adapter. When there is nothing retained, I leave the adapter unset, as today, so a saved position can still wait for the first success.

That same point decides where the progress indicator goes. Making it a row in the RecyclerView would avoid a new container, but the first layout would then consume the saved position on a list that holds only the indicator. I therefore put a ProgressBar in a FrameLayout that also holds binding.root, and return the frame from onCreateView. The frame fills its parent and the bar is centred, so the existing layout keeps its full area. The indicator belongs to the view, so its reference is cleared in onDestroyView next to _binding.

The observer hides the indicator before it looks at the state, and the else branch shows it only when loadedPromotions is null. On a first load the bar appears for the loading state and disappears on success or failure. On a later load the cards, or the empty animation, stay on screen without a spinner over them. The message for Error and the session handling for ErrorHTTP do not change.

Keeping old cards on screen creates a new problem if processPromotions still assigns a fresh PromotionsAdapter. Replacing the adapter discards the laid-out children, and LinearLayoutManager starts again from position 0. Someone reading the eighth card would be thrown back to the first when the reload finishes. So a second list has to go into the existing adapter, and the promotions it holds have to be replaceable.

DiffUtil is part of the RecyclerView library that is already in use, and it yields the insertions, removals and changes between the two lists. I call calculateDiff directly instead of moving to ListAdapter. ListAdapter computes later updates on a background thread, so any scroll decision after it would need a callback that may run once the binding has been cleared. The list is probably short, and a synchronous comparison keeps everything inside the observer call.

No identifier appears in the fields that the cards use, so I treat two entries as the same promotion when title and uploadDate match. The contents are equal when description and fotoPromo match as well. An edited description or picture then rebinds one card, while a renamed promotion counts as one removal and one insertion, which still ends in the right list. Comparing these fields explicitly also avoids assuming that DataItemPromotions defines equals.

In-place insertion has a catch. If the list is at the very top and a promotion arrives at position 0, the layout manager keeps the old first card anchored and the new one sits above the visible area. I check before the update whether the list is laid out and cannot scroll further up, and if so I scroll to position 0 afterwards. The childCount condition matters: before the first layout the list also reports that it cannot scroll up, and scrolling then would throw away a restored position.

Take a fragment that has loaded promotions A and B and then has its view recreated, where the new request ends in Error with "timeout". Under the present lines the message "timeout" appears over a list with no adapter. Under the new lines A and B are attached in onViewCreated, the else branch leaves the indicator hidden because loadedPromotions is not null, and A and B are still there after the message. If the request instead succeeds with N, A, null and B, the null is filtered out and the adapter moves from two cards to three. A reader at the top sees N, and a reader further down keeps their place.

Some cases should stay as they are. A null response or null list still becomes an empty list and shows lottieEmptyState, and that empty list also replaces whatever was retained, so withdrawn promotions do not linger. A new fragment instance, for example after a configuration change, starts with loadedPromotions as null and shows the indicator until its own request finishes. MainActivity constructs PromotionsFragment without arguments, and that still works.

A fragment test with a controllable promotionsResult should pin down five things: the indicator is visible for a first loading state and gone after Success and Error; a recreated view lists the previous cards before any new response; Error leaves them in place; an empty success shows the animation and no indicator on the next load; and a scrolled list keeps its position when an entry is added above. The last test needs a real layout pass, because the top-of-list check reads the laid-out children.

@@ -1,19 +1,24 @@
 /*
  * Loads promotions from SalesViewModel.getPromotions on every view creation and lists them through
- * a private adapter. A success rebuilds the adapter from the non-null items and shows the empty
- * animation only when none remain. A plain error shows a message, and an HTTP error clears the
- * session and restarts at login. Loading states fall into the empty else branch, so no progress is
- * shown. The bottom navigation is made visible, since this is a top-level tab.
+ * a private adapter. A success updates the list in place from the non-null items and shows the
+ * empty animation only when none remain. The last list is kept in the fragment, so a recreated view
+ * shows it at once and a plain error, which only shows a message, leaves it on screen. Progress is
+ * shown only until the first success. An HTTP error clears the session and restarts at login. The
+ * bottom navigation is made visible, since this is a top-level tab.
  */
 package com.taldera.t3.sales.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,18 +46,35 @@
     private var _binding: FragmentPromotionsBinding? = null
     private val binding get() = _binding!!
 
+    /** Belongs to the current view and is cleared with it. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** The last promotions received, or null before the first success. Outlives the view. */
+    private var loadedPromotions: List<DataItemPromotions>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPromotionsBinding.inflate(inflater, container, false)
-        return binding.root
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        // The frame only exists to centre the indicator over the tab's own layout.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(binding.root)
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set once here. The adapter is set only when a success arrives.
+        // The layout manager is set once here. The adapter is set as soon as there is a list: now
+        // if one was loaded before, otherwise when the first success arrives.
         binding.rvPromotions.layoutManager = LinearLayoutManager(requireContext())
+        loadedPromotions?.let { showPromotions(it) }
         observer()
         viewModel.getPromotions(requireContext())
         showBottomNav()
@@ -62,11 +84,13 @@
         // Bound to viewLifecycleOwner so updates stop with the view and never touch a cleared
         // binding.
         viewModel.promotionsResult.observe(viewLifecycleOwner) {
+            loadingIndicator?.visibility = View.GONE
             when (it) {
                 is BaseResponse.Success -> processPromotions(it.data)
                 is BaseResponse.Error -> message(it.msg.toString())
                 is BaseResponse.ErrorHTTP -> processErrorHttp(it.msg)
-                else -> {}
+                // Loading: an earlier result, even an empty one, stays visible without progress.
+                else -> if (loadedPromotions == null) loadingIndicator?.visibility = View.VISIBLE
             }
         }
     }
@@ -75,9 +99,23 @@
         // Null response, null list and null entries all collapse. For example, [a, null, b]
         // becomes [a, b], and a null data gives an empty list, which shows the animation.
         val promotions = data?.data.orEmpty().filterNotNull()
+        loadedPromotions = promotions
+        showPromotions(promotions)
+    }
+
+    private fun showPromotions(promotions: List<DataItemPromotions>) {
         binding.lottieEmptyState.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter each time replaces the previous list entirely.
-        binding.rvPromotions.adapter = PromotionsAdapter(promotions)
+        val list = binding.rvPromotions
+        val adapter = list.adapter as? PromotionsAdapter
+        if (adapter == null) {
+            list.adapter = PromotionsAdapter(promotions)
+            return
+        }
+        // At the top, follow promotions inserted above the first card. Before the first layout
+        // there are no children, and a restored scroll position must be left alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(promotions)
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -101,14 +139,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 
     /**
-     * Keeps the list it was constructed with and has no update method, so new data needs a new
-     * adapter.
+     * Starts with the list it was constructed with. Later lists go through update, which only
+     * touches the cards that differ.
      */
-    private class PromotionsAdapter(private val promotions: List<DataItemPromotions>) :
+    private class PromotionsAdapter(private var promotions: List<DataItemPromotions>) :
         RecyclerView.Adapter<PromotionsAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemPromotionsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -132,5 +171,29 @@
         }
 
         override fun getItemCount() = promotions.size
+
+        fun update(newPromotions: List<DataItemPromotions>) {
+            val diff = DiffUtil.calculateDiff(PromotionsDiff(promotions, newPromotions))
+            promotions = newPromotions
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Title and upload date identify a promotion. The other shown fields are its contents. */
+        private class PromotionsDiff(
+            private val old: List<DataItemPromotions>,
+            private val new: List<DataItemPromotions>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title &&
+                    old[oldItemPosition].uploadDate == new[newItemPosition].uploadDate
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].description == new[newItemPosition].description &&
+                    old[oldItemPosition].fotoPromo == new[newItemPosition].fotoPromo
+        }
     }
 }
